The splash screen's startup calls (payment check, plans, settings) always give up after a fixed ten-second timeout. On a slow connection that is too short, and whatever relaunches the splash has no way to ask for more time. The only way to change the value is to edit it in each of the five places it is written.

Code that starts the splash should be able to request a different network timeout through the launching intent. Launches that ask for nothing, or ask for a value that makes no sense, should behave exactly as they do today.

Every startup request in this activity gets the same retry policy: a new `DefaultRetryPolicy` built with 10000 ms, Volley's default retry count and its default backoff multiplier. That policy is written out in full five times. The payment check in `onCreate`, the settings call in `loadSettings`, and the week, month and year plan requests in `fetchPlans` each build their own copy. Each site also fetches the queue from `VolleyHelper` and adds its request. Nothing about the timeout depends on how the activity was started.

The activity is launched from more than one place in the program. There is a Kotlin dispatch callback and a click dispatcher, and both build an `Intent` aimed at this class. Those launchers are the natural place to decide that a longer wait is worth it, for example when the splash is restarted after the startup chain failed. Today they have no channel for that. The launch intent carries nothing the activity reads, and the number is fixed in code.

I want an intent extra that the activity reads once in `onCreate`. The value goes into a field, and all five requests use that field instead of the literal. The extra key has to be public and named, since launchers must refer to it. So I add a public string constant `EXTRA_REQUEST_TIMEOUT` next to `CODE`, plus a private constant for the 10000 ms default so the number appears once. A launcher that passes nothing gets 10000, which keeps every current caller's behaviour.

I considered a value stored in the default shared preferences, since the launch counter already lives there. That would make the timeout sticky across launches, though, and nothing in the app would ever write it. It would also add a stored setting that saved data comes to rely on. An intent extra belongs to one launch, which matches "try again, but wait longer". I also considered building the timeout into `SplashRequest` itself. That class probably serves only this chain, but changing its constructor would touch code outside this activity for no gain. The retry policy is already set from here.

The five copies of the policy are the real reason the timeout is awkward to change. So I route all of them through one private `enqueue(SplashRequest)` helper. It builds the policy from the field, gets the queue from `VolleyHelper` and adds the request. The order of setting the policy and fetching the queue changes, but neither step depends on the other. Within `fetchPlans`, the three requests are still queued one right after another without waiting, so the existing comment about replies arriving in any order stays true. The request codes (0, 5, 2, 3, 4) and the callback pairs stay exactly as they are.

Bad input needs handling. `getIntExtra` returns the default when the key is missing, and also when the extra was put as a long or a string, so only an int extra is honoured. A zero or negative timeout makes no sense for a network call. Passing it through could turn into no usable timeout at all, depending on the HTTP stack. So any value that is not positive falls back to the default. I won't add an upper bound. A launcher asking for a minute presumably means it, and Volley's retries and backoff still apply on top of the initial timeout as before.

`loadSettings` and `fetchPlans` are public and are called back into from `SplashCallback` through `onPlayerDataLoaded` and `onPlansLoaded`. Those calls happen on the same activity instance after `onCreate` has run, so the field is already set when they read it. The field defaults to the constant when declared, so a call that somehow came before `onCreate` would still get 10000 rather than zero.

Two examples. Today a logged-in user's launch queues the payment check with a 10000 ms initial timeout. Later it queues the three plan calls and the settings call with 10000 ms each, whatever the intent holds. Afterwards, an intent with no extra still gives 10000 ms for all five. An intent carrying the int 30000 gives 30000 ms to the payment check and to every later request in the chain. An intent carrying -5 or 0 falls back to 10000. A user who is not logged in goes straight to `loadSettings` as before, now with the requested timeout.

The file header states that each request has a 10 second timeout, and that becomes false once a launcher can override it. I'll reword it to say the timeout is 10 seconds unless the launching intent asks for another. The inline comments about callback codes and the counter stay accurate. The launch counter block is untouched.

A test should cover the default path: start the activity with a plain intent and check that each queued request's retry policy reports a 10000 ms current timeout. A second case passes 30000 and expects 30000 on the payment request and on all three plan requests. Another passes 0 and expects the default. A last one puts the extra as a long and expects the default too, so nobody mistakes that for a supported form.

@@ -3,7 +3,8 @@
  * logged-in user, whose "is_logged_in" equals "login", starts with a payment check, while anyone
  * else goes straight to loadSettings. Within the chain, onPlayerDataLoaded calls fetchPlans and
  * onPlansLoaded calls loadSettings. Each request goes to the queue from VolleyHelper with a 10
- * second timeout and Volley's default retry count and backoff multiplier.
+ * second timeout, or the one the launching intent asks for under EXTRA_REQUEST_TIMEOUT, and
+ * Volley's default retry count and backoff multiplier.
  */
 package com.velrito.somalibot;
 
@@ -19,11 +20,20 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
     public static final int CODE = 0;
+    /** Int extra: initial timeout in milliseconds for the startup requests. */
+    public static final String EXTRA_REQUEST_TIMEOUT = "request_timeout_ms";
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A launcher may ask for a longer (or shorter) network timeout; anything not positive
+        // keeps the default.
+        int requestedTimeout = getIntent().getIntExtra(EXTRA_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT_MS);
+        requestTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_REQUEST_TIMEOUT_MS;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         int appOpening = sharedPreferences.getInt("app_review", 0);
@@ -40,9 +50,7 @@
             // Success goes to SplashCallback code 2, while errors go to a ServiceComponentCallback
             // rather than a SplashCallback.
             SplashRequest request = new SplashRequest(SplashActivity.this, url, new SplashCallback(this, 2), new ServiceComponentCallback(11), 0);
-            com.android.volley.RequestQueue queue = VolleyHelper.getRequestQueue(getApplicationContext());
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(request);
+            enqueue(request);
         } else {
             loadSettings();
         }
@@ -53,9 +61,7 @@
         // Success and failure both go to SplashCallback, told apart by codes 0 and 1; the trailing
         // 5 is the request's own code.
         SplashRequest request = new SplashRequest(this, url, new SplashCallback(this, 0), new SplashCallback(this, 1), 5);
-        com.android.volley.RequestQueue queue = VolleyHelper.getRequestQueue(getApplicationContext());
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        enqueue(request);
     }
 
     /** The player data is stored: the plans come next. */
@@ -75,18 +81,19 @@
     public final void fetchPlans() {
         String url = "https://admin.service.example/public/api/plans";
         SplashRequest weekRequest = new SplashRequest(this, url, new SplashCallback(this, 6), new ServiceComponentCallback(13), 2);
-        com.android.volley.RequestQueue weekQueue = VolleyHelper.getRequestQueue(getApplicationContext());
-        weekRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The three plan requests are queued one after another without waiting on each other, so
         // their replies may arrive in any order.
-        weekQueue.add(weekRequest);
+        enqueue(weekRequest);
         SplashRequest monthRequest = new SplashRequest(this, url, new SplashCallback(this, 7), new ServiceComponentCallback(14), 3);
-        com.android.volley.RequestQueue monthQueue = VolleyHelper.getRequestQueue(getApplicationContext());
-        monthRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        monthQueue.add(monthRequest);
+        enqueue(monthRequest);
         SplashRequest yearRequest = new SplashRequest(this, url, new SplashCallback(this, 5), new ServiceComponentCallback(12), 4);
-        com.android.volley.RequestQueue yearQueue = VolleyHelper.getRequestQueue(getApplicationContext());
-        yearRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        yearQueue.add(yearRequest);
+        enqueue(yearRequest);
+    }
+
+    /** Gives a startup request the splash timeout and hands it to the shared queue. */
+    private void enqueue(SplashRequest request) {
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(requestTimeoutMs, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        com.android.volley.RequestQueue queue = VolleyHelper.getRequestQueue(getApplicationContext());
+        queue.add(request);
     }
 }
